The share sheet offers a "current time" option, but nothing tells the user which moment that is. The position is read only after the tap, so the shared moment can also drift from the one the user had in mind when opening the sheet.

During interactive playback with a known position, that option should show the elapsed time in the show, and tapping it should share exactly that moment. If the show or playback mode has changed by then, sharing should use the position at the tap, as today. Otherwise, the label stays plain. The beginning-of-show option must not change.

The current-time option is labelled with nothing but the string behind `R.string.bottom_sheet_share_current_time`. `buildBottomSheetOptions` puts that fixed text and an icon into a `BottomSheetOption`, so the row reads the same at the start of a show as it does an hour in. The user is asked to share a moment without being told which one.

The second half of the problem is when the position is read. `launchShareFor` takes `playbackState?.position` inside the `ioScope` launch, which happens after the tap. If I only print a time on the row, the printed time and the shared time can differ by however long the sheet was open. A row that names a moment should share that moment, so the option has to carry the position it displays, and the tap has to hand it on.

I only want to print a time when the position really is an offset into the show. `launchShareFor` already compares the interactive state with `InteractiveRepository.PlaybackState.Interactive.ordinal`, and the timecode builder looks for the segment whose range contains the position, so in that state the position is a place in the show. In the other states it probably does not mean the same thing to the user, and a number there could mislead. Those states therefore keep the plain label. The same goes for a missing playback state and for a negative position, which Android uses for an unknown position.

The awkward part is that `notifyOnBottomSheetItemClicked` recognises an option by comparing its text with `currentTimeLabel()`. As soon as the text contains a time, that comparison fails and the tap silently does nothing. I considered putting the share type on the option and switching on that instead. However, an option created with just a label and an icon would then have no type, and I would need a second rule for it. It is simpler to let the label function take the same optional playback point that the option carries. Rebuilding the label from that point yields the same text, so the existing comparison keeps working, including for an option without a point.

The carried value needs the show as well as the position. Suppose the sheet is opened near the end of one show and the next show is already in the metadata when the user taps. The old offset applied to the new show would point at an unrelated moment. So the point holds `showId` and `positionMillis`, and `launchShareFor` uses it only if the state is still interactive and the show id still matches. Otherwise it takes the position read at the tap, which is what happens today. In that rare case the row and the shared moment disagree, but I prefer that to an offset that belongs to another show.

Take a sheet opened in interactive playback at position 754,000 ms and tapped when the position reads 760,000 ms. With the present lines the row shows only the fixed label, and the position passed on is 760,000. With the new lines the row shows the label followed by "(12:34)", and the position passed on is 754,000. If the show id has changed between opening and tapping, the new lines pass on the position read at the tap, as the present ones do.

For formatting, `DateUtils.formatElapsedTime` from the platform does what is needed. It takes seconds, so I convert with `TimeUnit`, which truncates. A position of 3,725,000 ms becomes "1:02:05", with the hour appearing only when there is one. Appending the time in brackets after the translated text avoids a new string resource, which would need a change outside this class. The price is that translators cannot move the time within the sentence, and I accept that for a short row.

The binding code refers to `BottomSheetOption` by type and passes the tapped item straight back to `notifyOnBottomSheetItemClicked`, so the point travels with the item without any change there. I add it as a last constructor parameter with a null default and mark the constructor with `@JvmOverloads`, so that the two-argument constructor also remains for Java code. The first two properties keep their names and types.

The beginning-of-show row keeps its label and calls `launchShareFor` without a point, so its position still comes from the playback state at the tap. Two comments need care. The one on the click handler must say that the label is rebuilt from the option's own point, and the one on the timecode builder should refer to the position it is given, because that is no longer always the current one.

Tests should pin down the round trip first: an option with a time must still trigger a timecode share, and that share must use the displayed position after playback has moved on. Further cases are a changed show id and a changed state, both of which must use the position at the tap. A non-interactive state, a missing position and a negative position should each give the plain label.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +54,19 @@
      */
     private val iconRes = R.drawable.ic_icn_eq_24pt
 
-    class BottomSheetOption(val bottomSheetOption: String, @DrawableRes val iconRes: Int) : androidx.databinding.BaseObservable()
+    /**
+     * A moment in a show, kept with its show so that it is never applied to another one.
+     */
+    class PlaybackPoint(val showId: Long, val positionMillis: Long)
+
+    /**
+     * playbackPoint is the moment named in the label, or null when the label names none.
+     */
+    class BottomSheetOption @JvmOverloads constructor(
+        val bottomSheetOption: String,
+        @DrawableRes val iconRes: Int,
+        val playbackPoint: PlaybackPoint? = null
+    ) : androidx.databinding.BaseObservable()
 
     val bottomSheetOptions = MutableLiveData<ArrayList<BottomSheetOption>>()
 
@@ -141,7 +154,7 @@
     }
 
     /**
-     * Shares the point in real time that matches the current playback position,
+     * Shares the point in real time that matches the given playback position,
      * using the segment whose range contains that position.
      */
     private fun buildBodyAtTimecode(
@@ -247,7 +260,25 @@
     private fun beginningOfShowLabel() =
         getString2(R.string.bottom_sheet_share_from_beginning_of_show)
 
-    private fun currentTimeLabel() = getString2(R.string.bottom_sheet_share_current_time)
+    /**
+     * Appends the elapsed time of the point, for example "(12:34)", when there is one.
+     */
+    private fun currentTimeLabel(point: PlaybackPoint?): String {
+        val label = getString2(R.string.bottom_sheet_share_current_time)
+        if (point == null) return label
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(point.positionMillis)
+        return "$label (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+    }
+
+    /**
+     * Returns null unless playback is interactive and its position is known.
+     */
+    private fun getPlaybackPoint(): PlaybackPoint? {
+        val metadata = getViewModelMediaConnectionManager().metadata
+        if (metadata?.getInteractiveState() != InteractiveRepository.PlaybackState.Interactive.ordinal) return null
+        val position = getViewModelMediaConnectionManager().playbackState?.position ?: return null
+        return if (position < 0) null else PlaybackPoint(metadata?.getShowId() ?: 0L, position)
+    }
 
     /**
      * Falls back to the app name when there is no metadata or display title.
@@ -256,18 +287,28 @@
         getViewModelMediaConnectionManager().metadata?.getDisplayTitle()
             ?: getString2(R.string.app_name)
 
-    private fun launchShareFor(shareType: BranchSharingService.ShareType) {
+    /**
+     * shownPoint is the moment named on the tapped option. It is used only while the same show is
+     * still playing interactively. Otherwise the position at the time of the tap is shared.
+     */
+    private fun launchShareFor(
+        shareType: BranchSharingService.ShareType,
+        shownPoint: PlaybackPoint? = null
+    ) {
         ioScope.launchWithLog {
             val metadata = getViewModelMediaConnectionManager().metadata
-            // Read together with the metadata, so the body reflects this one moment. A null value
-            // here makes both segment-based builders return null.
-            val position = getViewModelMediaConnectionManager().playbackState?.position
+            // Read together with the metadata, so both describe the same moment.
+            val positionAtTap = getViewModelMediaConnectionManager().playbackState?.position
             // Missing metadata gives showId 0 and stationId -1, and these defaults still flow into
             // the lookups below.
             val showId: Long = metadata?.getShowId() ?: 0L
             val scheduleId: Long? = metadata?.getScheduleId()
             val stationId: Int = metadata?.getMediaId() ?: -1
             val interactiveState = metadata?.getInteractiveState()
+            val isShownPointValid = shownPoint?.showId == showId &&
+                    interactiveState == InteractiveRepository.PlaybackState.Interactive.ordinal
+            // A null value here makes both segment-based builders return null.
+            val position = shownPoint?.positionMillis?.takeIf { isShownPointValid } ?: positionAtTap
             val station = StationRepository.getInstance(getApplication<Application>()).getStationDataCoroutine(stationId)
             val schedule =
                 RemoteDataSource.INSTANCE.getSchedulesFromDb(
@@ -366,13 +407,15 @@
 
     /**
      * Options are matched by comparing label strings, so they must come from the same label
-     * functions used in buildBottomSheetOptions. An unmatched label does nothing.
+     * functions used in buildBottomSheetOptions. The current time label is rebuilt from the
+     * option's own playbackPoint. An unmatched label does nothing.
      */
     fun notifyOnBottomSheetItemClicked(bottomSheetModel: BottomSheetOption) {
         ioScope.launchWithLog {
             when (bottomSheetModel.bottomSheetOption) {
-                currentTimeLabel() -> launchShareFor(
-                    BranchSharingService.ShareType.Timecode
+                currentTimeLabel(bottomSheetModel.playbackPoint) -> launchShareFor(
+                    BranchSharingService.ShareType.Timecode,
+                    bottomSheetModel.playbackPoint
                 )
 
                 beginningOfShowLabel() -> launchShareFor(
@@ -387,11 +430,13 @@
      * call replaces the whole list.
      */
     private fun buildBottomSheetOptions() {
+        val playbackPoint = getPlaybackPoint()
         bottomSheetOptions.setValue(arrayListOf<BottomSheetOption>().apply {
             add(
                 InteractiveShareBottomSheetViewModel.BottomSheetOption(
-                    currentTimeLabel(),
-                    iconRes
+                    currentTimeLabel(playbackPoint),
+                    iconRes,
+                    playbackPoint
                 )
             )
             add(
